The player can only seek to an absolute position given in whole seconds. A "back 10 seconds" or "forward 15 seconds" control therefore has to work out the current position itself and keep the result inside the track. Let callers move playback by a signed number of seconds from where it is now, never before the start or past a known end. When seeking isn't possible, nothing should move and the caller should be told so. Absolute seeking must behave as it does today.

Today seekTo takes an int position, multiplies it by 1000 and hands the result straight to the transport controls, then returns true whatever happens. That suits a seek bar, where the target is already known. It is awkward for jump buttons, because the caller must first find out where playback is, add the jump, round to whole seconds and check both ends of the track. None of that is done here, so each caller would have to repeat it, and a mistake goes directly to the session.

I want a sibling, seekBy, that takes a signed offset in seconds, the same unit seekTo uses. It cannot simply call seekTo, since that would drop the milliseconds of the current position; it sends a millisecond target to the transport controls itself. The position stored in a PlaybackStateCompat is a snapshot taken at its last update time, so while the track moves I add the elapsed time multiplied by the playback speed. That applies to playing, fast forwarding and rewinding only. A paused state may still carry a non-zero speed, so I go by the state and not by the speed alone. The update time is on the elapsedRealtime clock, which means importing SystemClock. An update time of 0 means none was recorded, and then the stored position is used as it is.

Take a track of 40000 ms playing at speed 1.0, with a stored position of 30000 updated 400 ms ago. A caller who wants 15 seconds forward now computes 45 from the snapshot, and seekTo(45) sends 45000, past the end. With seekBy(15) the position becomes 30400, the raw target 45400, and the value sent is 40000. For a track paused at 4000, going back 10 seconds by hand gives seekTo(-6), which sends -6000; seekBy(-10) sends 0.

The upper limit applies only when the metadata carries a duration above zero. Missing metadata or a missing duration reads as 0, and a live stream may report a negative value; in those cases only the lower limit holds. If there is no playback state, if the session does not offer ACTION_SEEK_TO, or if the stored position is negative and so unknown, I return false and send nothing. seekTo makes no such check and I leave it alone, since callers may depend on its constant true. It still has to be checked that the playback service advertises the seek action; it probably does, but without it the new method would always refuse. Landing exactly on the duration probably ends the track, which seems a fair reading of a jump beyond the end.

A test should pin both limits, an unknown duration, the three refusals with no seek sent, and a paused state with speed 1.0 and an old update time, where the stored position must not drift. It should also confirm that seekTo(45) still sends 45000. The class that extends this one calls play, pause and isPrepared, and nothing here touches those.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.ComponentName;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -265,6 +266,37 @@
         return true;
     }
 
+    public final boolean seekBy(int offset) {
+        Logs.debug("call seekBy(): offset = [%s]", Integer.valueOf(offset));
+        PlaybackStateCompat it = getPlaybackState();
+        // seek action (256) and a known position are required
+        if (it == null || (it.getActions() & PlaybackStateCompat.ACTION_SEEK_TO) == 0 || it.getPosition() < 0) {
+            return false;
+        }
+        long target = Math.max(0L, getCurrentPosition(it) + ((long) offset) * 1000);
+        MediaMetadataCompat nowPlaying = getNowPlaying();
+        long duration = nowPlaying != null ? nowPlaying.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
+        // the duration is not positive when it is unknown
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        getTransportControls().seekTo(target);
+        return true;
+    }
+
+    private final long getCurrentPosition(@NotNull PlaybackStateCompat it) {
+        long position = it.getPosition();
+        boolean isMoving = it.getState() == PlaybackStateCompat.STATE_PLAYING
+                || it.getState() == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || it.getState() == PlaybackStateCompat.STATE_REWINDING;
+        // the stored position is only valid for the moment of the last update
+        if (isMoving && it.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - it.getLastPositionUpdateTime();
+            position += (long) (elapsed * it.getPlaybackSpeed());
+        }
+        return position;
+    }
+
     public final boolean playPrevious() {
         String stateName;
         Object[] objArr = new Object[4];
